The control bar gives a video viewer a play/pause button and a seek bar, but no way to move by a small fixed step. On a long video a tiny thumb movement covers many seconds, so replaying a missed moment is fiddly. Viewers should be able to jump ten seconds back or forward with one tap, playing or paused, never past either end. The bar without a video stays as it is.

The left end of the bar is a 40 dp play/pause button, followed directly by the position label and then the seek bar. The button only pauses or resumes, so any change of position has to go through the seek bar. That is a coarse tool: if the track is 300 pixels wide and the video lasts 3600000 ms, one pixel stands for 12000 ms. Going back ten seconds is then less than a pixel of travel, which a finger cannot do reliably.

I want two small buttons right after play/pause, using the platform's own rewind and fast-forward icons at the same 40 dp size. Play/pause keeps its place at the left edge. The cost is 80 dp of width, which the seek bar probably gives up, and I accept that for a precise step. A long press on play/pause would save the space, but nobody would discover it. I create the buttons only when isVideo is true, so a bar without a video gains nothing that would do nothing. The class comment lists the controls, so it should mention these too.

Each tap takes getCurrentPosition from the control, adds the step, and limits the result to the range from 0 to getDuration before calling seekTo. With a duration of 125000 and a position of 5000, stepping back gives -5000, which becomes 0; at 120000, stepping forward gives 130000, which becomes 125000. In the middle, 60000 goes to 50000 or 70000. Today there is nothing to tap for any of these. PlayerActivity already implements all three methods as part of PlayerControl, so the interface does not have to grow.

Calling seekTo alone is not enough. Position updates come only while the video plays, so after a tap during pause the thumb and the label would stay at the old place. I therefore set both from the target immediately. The playing flag is left alone, because a step should neither start nor stop the video. Two quick taps should add up to twenty seconds, which holds if the player reports the new position straight after a seek; that is probably so but has to be checked on a paused video.

Two cases should do nothing. Before the length is known, a duration of 0 or less gives no range to limit against, so the tap is ignored. If a second finger taps while the thumb is being dragged, moving the thumb would fight the drag, so that tap is ignored as well. A test with a fake PlayerControl should pin down the value passed to seekTo for the middle, start and end examples, that seekTo is not called with duration 0 or during a drag, that label and progress follow a tap while paused, and that a bar built with isVideo false has no extra buttons.

@@ -20,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * VR 播放页底部控制条（建在传入的 toolbar 里）：播放/暂停、进度、时长、陀螺仪、分屏（横屏）、全屏（竖屏）
+ * VR 播放页底部控制条（建在传入的 toolbar 里）：播放/暂停、快退/快进 10 秒、进度、时长、陀螺仪、分屏（横屏）、全屏（竖屏）
  */
 public class VideoController {
 
@@ -91,6 +91,13 @@
             setPlaying(!playing);
         });
         bar.addView(playPause, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        // Ten seconds back and forward; without a video there is nothing to skip in.
+        if (isVideo) {
+            bar.addView(skipButton(context, android.R.drawable.ic_media_rew, -10000),
+                    new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+            bar.addView(skipButton(context, android.R.drawable.ic_media_ff, 10000),
+                    new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        }
         position = text(context, time(0));
         bar.addView(position);
         seekBar = new SeekBar(context);
@@ -202,6 +209,27 @@
         setPlaying(true);
     }
 
+    private ImageView skipButton(Context context, int icon, long deltaMs) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(icon);
+        button.setOnClickListener(v -> skip(deltaMs));
+        return button;
+    }
+
+    /** Seeks by deltaMs from the current position, kept between the start and the end. */
+    private void skip(long deltaMs) {
+        long total = control.getDuration();
+        // Ignored until the length is known, and while a drag owns the thumb.
+        if (dragging || total <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(total, control.getCurrentPosition() + deltaMs));
+        control.seekTo(target);
+        // Position updates come only while the video plays, so a paused bar is refreshed here.
+        seekBar.setProgress((int) target);
+        position.setText(time(target));
+    }
+
     private void setPlaying(boolean playing) {
         this.playing = playing;
         playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
